In the purchase dialog, picking a quantity such as 4 and then collapsing the quantity list makes that choice vanish from the list, although the order still uses it. The collapsed list should always show the current quantity, in ascending order, so buyers can see what they are about to order.

The collapsed choices come from `getShrinkData`, which always returns 1, 3, 5, 7 and 10, whatever the buyer has picked. The quantity click stores the tapped value in `mQuantity`, and nothing in `getShrinkData` looks at that field. A buyer who picks 2, 4, 6, 8 or 9 and collapses the list therefore has no tile for the active quantity. The order itself is still for the right number; the picker just stops saying so, which is a poor state for a screen that spends money.

One option is to reset the quantity to a listed value on collapse, but that would silently alter the order and its total because of a display toggle. Swapping the choice in for a neighbour would keep five tiles, yet it would hide a regular option. I prefer to keep all five fixed values and slot in the current quantity when it is missing. Sorting afterwards keeps the tiles in ascending order, which needs only `Collections` from the standard library.

With `mQuantity` at 4, the method gives [1, 3, 5, 7, 10] today and will give [1, 3, 4, 5, 7, 10]. With `mQuantity` at 5 it gives the five fixed values both before and after, because `contains` prevents a duplicate. The click handler reads the value at the tapped position from the list on show, so position 2 in the six-entry list correctly yields 4. Its test for a size of 5 no longer identifies a collapsed list, and both of its branches make the same call, so one unconditional call does the job. The comment there needs an example that covers the extra entry.

A test should pin the collapsed list for 4, for 5 and for 9, the last giving [1, 3, 5, 7, 9, 10], and check that tapping the extra tile keeps the quantity. The highlight probably follows the selected value across a list swap, since `setSelectedProduct` takes a value and not a position, but that is still to be checked. So is how six tiles wrap, as the collapsed list may now need a second row.

@@ -48,6 +48,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -292,15 +293,11 @@
 
         //选取数量
         mGoodsQuantityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mGoodsQuantityAdapter.getData().size() == 5) {
-                //将点击的数量设为选中状态
-                mGoodsQuantityAdapter.setSelectedProduct(mGoodsQuantityAdapter.getData().get(position));
-            } else {
-                mGoodsQuantityAdapter.setSelectedProduct(mGoodsQuantityAdapter.getData().get(position));
-            }
-
-            // The position indexes the list currently shown, so in the collapsed list [1, 3, 5, 7,
-            // 10] position 2 gives a quantity of 5, and in the full list it gives 3.
+            //将点击的数量设为选中状态
+            mGoodsQuantityAdapter.setSelectedProduct(mGoodsQuantityAdapter.getData().get(position));
+
+            // The position indexes the list currently shown, so in a collapsed list that kept a
+            // picked 4, [1, 3, 4, 5, 7, 10], position 2 gives 4, and in the full list it gives 3.
             mQuantity = mGoodsQuantityAdapter.getData().get(position);
             viewBinding.tvPlRatio.setText(BigDecimalUtils.mul(mSelectPrePayFeesBean.getPlRatio(), String.valueOf(mQuantity), 2));
 
@@ -673,14 +670,18 @@
      * 设置收起后数据
      */
     private List<Integer> getShrinkData() {
-        // Collapsed choices; a quantity picked in the full list that is not among these values is
-        // not present after collapsing.
+        // Collapsed choices in ascending order; a quantity picked in the full list that is not
+        // among the five fixed values is slotted in, so the current choice stays on show.
         List<Integer> mList = new ArrayList<>();
         mList.add(1);
         mList.add(3);
         mList.add(5);
         mList.add(7);
         mList.add(10);
+        if (!mList.contains(mQuantity)) {
+            mList.add(mQuantity);
+            Collections.sort(mList);
+        }
         return mList;
     }
 
